A cached entry only becomes a conditional request when it has both an ETag and a Last-Modified date. Many servers send just one of them, so those entries are always fetched in full even though the server could answer "not modified". Each validator that is present should be sent on its own. Blank or whitespace-only values, including the " " placeholder written into saved entries, should count as missing. Whitespace around header values should be dropped. Callers should be able to ask whether an entry can be revalidated, and read or set its two validators.

Today setRequestProperties sends the two conditional headers only when mLastModified and mETAG are both non-null and neither equals the single-space placeholder. When that holds it sets If-Modified-Since and then If-None-Match. If either value is missing, no header is sent at all. The comment above the condition says so openly. The result is that an entry holding a perfectly good ETag, but no Last-Modified date, is always downloaded again in full.

This matters because the cache already stores both validators. parseHttpHeaders reads "Last-Modified" and "Etag" from the response. generateSaveInfo writes them out, replacing null with " ". load reads them back. All the data for a revalidation is there, and it is thrown away whenever only one half is present. HTTP allows either validator alone. If-None-Match can stand by itself, and so can If-Modified-Since. When both are sent the server gives the entity tag precedence, so sending both whenever both exist stays correct.

The placeholder is the other weak spot. The present check compares against exactly " ". A value that is an empty string, or several spaces, passes the check and would be sent as a meaningless header value. That can happen if a server sends an empty Etag header, since parseHttpHeaders stores whatever getHeaderField returns. I want one rule for whether a validator is present: not null, and not empty once trimmed. That covers null, "", " " and any run of whitespace the same way.

I put that rule in a small private static helper, isValidatorPresent, and use it for both fields. On top of it I add a public hasValidators that is true when either field passes. A caller can then tell whether a conditional request is possible before building one. It may also help decide whether an expired entry is worth keeping around for revalidation. setRequestProperties returns early when hasValidators is false. Otherwise it sets each header whose validator is present. I keep the existing order, If-Modified-Since first and then If-None-Match, so a request that gets both headers today gets them exactly as before.

A different shape would keep setRequestProperties as it is and add a second method for the relaxed behaviour. I reject that. The only reason the strict method exists is the limitation the task removes. A second entry point would just leave callers on the wasteful path. The method's name and signature stay the same, so existing callers pick up the improvement without any change on their side.

On the parsing side, parseHttpHeaders currently stores the raw header strings. I pass each through a normalizing helper that trims the value and turns an empty result into null. Whitespace that some servers leave around a header value therefore never reaches the stored fields. An empty header becomes null, which generateSaveInfo then writes as " ", just as it does for a missing header today. A missing header still gives null from getHeaderField, and normalizing null gives null, so that path does not change. I do not trim inside setRequestProperties. Values loaded from existing saved entries are sent exactly as they were stored, and only the presence test looks past the whitespace.

The stored format does not change. generateSaveInfo and load still write and read the same fields, in the same order and with the same types. Older saved entries load exactly as before. One difference is that an entry with one real validator and one " " now produces a conditional request.

For the accessors, I add getETag, setETag, getLastModified and setLastModified next to the URL accessors. The getters return the stored field unchanged. After generateSaveInfo has run, that can be " " rather than null, as the comment in generateSaveInfo already says about the getters in general. The setters store what they are given. They do not normalize, because the presence check already ignores blank values, and setters that quietly rewrote their input would be a surprise. These accessors let code outside the class, and tests, set up or inspect an entry's validators without a real connection.

Here is an example. Take a loaded entry whose saved ETag is "\"5e1a-3f\"" and whose saved Last-Modified is " ", because the server never sent that header. Under the present lines the condition fails on " ".equals(mLastModified), so no header is set and the full body is requested again. Under the new lines hasValidators is true through the ETag. If-Modified-Since is skipped because " " trims to empty, and If-None-Match is set to "\"5e1a-3f\"". A server that still has that version can answer 304.

A second example: ETag "abc" and Last-Modified "Tue, 01 Jan 2019 00:00:00 GMT". Today both headers are set, If-Modified-Since first. With the new lines both helpers pass, and the same two headers go out in the same order with the same values. The common case is unchanged.

There are a few edge cases to think through. If both fields are null, as for an entry built from a URL that has never seen a response, hasValidators is false and nothing is set, as today. If the ETag is "" and Last-Modified is a date, today both headers are sent, with an empty If-None-Match. Afterwards only If-Modified-Since is sent, which is the correct request. A weak tag such as W/"x" is kept as is, since trimming only touches the ends. The setRequestProperties signature still declares IOException, so callers handle exactly what they handle now.

In the program, HttpProtocol calls parseHttpHeaders on the cached object when a response arrives. HttpCache probably calls generateSaveInfo and save afterwards. Neither needs to change. Their behaviour differs only in that header values are now trimmed before they are stored. Whatever part of the protocol code calls setRequestProperties will probably start seeing more 304 answers, and it has to handle those already, because they can occur today.

I also mend the comments that the change makes false. The comment inside setRequestProperties claimed both validators were required. The method's javadoc was vague, so it now describes the per-validator rule. The class doc gains a sentence on how validators are used. The parseHttpHeaders doc now mentions the trimming.

A test should pin down these cases. With only an ETag, only If-None-Match is set. With only Last-Modified, only If-Modified-Since is set. With both, both are set in the existing order. With null, "", " " or "   ", hasValidators is false and no header is set. A header value of "  abc  " is stored as "abc", and a whitespace-only header is stored as null and saved as " ". A save-then-load round trip still gives back the same field values, which shows the stored layout is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Holds the metadata of one cached HTTP response and the name of the file that holds its body. The
  * metadata is written by generateSaveInfo and read back by load in one fixed field order.
+ * The ETag and Last-Modified validators are used to make conditional requests; each one is
+ * sent on its own when present, so an entry with only one of them can still be revalidated.
  */
 public class HttpCacheObject {
 
@@ -75,19 +77,30 @@
 	}
 
 	/**
-	 * function: If Cache Object has been downloaded, reuse it
+	 * function: If Cache Object has been downloaded, reuse it by making the request conditional.
+	 * Each validator is sent on its own when present: the Last-Modified date as
+	 * If-Modified-Since and the ETag as If-None-Match. A validator that is null, empty or only
+	 * blanks (such as the " " placeholder written by generateSaveInfo) counts as missing. If
+	 * neither is present, no header is set and the request stays unconditional.
+	 * @param httpConn	the connection to set the request headers on
 	 */
 	public void setRequestProperties(Object httpConn) throws IOException {
-		// Both validators are needed; if either is missing, neither conditional header is sent.
-		if(mLastModified!=null && mETAG!=null && !" ".equals(mLastModified) && !" ".equals(mETAG)){
-			NetConnection nc = NetConnection.getInstance();
+		if(!hasValidators()) {
+			return;
+		}
+		NetConnection nc = NetConnection.getInstance();
+		// Same order as before when both are present: If-Modified-Since first, then If-None-Match.
+		if(isValidatorPresent(mLastModified)) {
 			nc.setRequestProperty(httpConn, "If-Modified-Since",mLastModified);
+		}
+		if(isValidatorPresent(mETAG)) {
 			nc.setRequestProperty(httpConn, "If-None-Match", mETAG);
 		}
 	}
 
 	/**
 	 * function:		Get Last-Modified and ETag HTTP header information from the URL connection.
+	 * 					Values are trimmed; a missing, empty or blank header is stored as null.
 	 * @param httpConn	the connection to read headers from
 	 *
 	 */
@@ -95,9 +108,17 @@
 		NetConnection nc = NetConnection.getInstance();
 
 		//get last modified
-		mLastModified = nc.getHeaderField(httpConn, "Last-Modified");
+		mLastModified = normalizeHeaderValue(nc.getHeaderField(httpConn, "Last-Modified"));
 		// get ETAG
-		mETAG = nc.getHeaderField(httpConn, "Etag");
+		mETAG = normalizeHeaderValue(nc.getHeaderField(httpConn, "Etag"));
+	}
+
+	/**
+	 * function: tell whether this entry can be revalidated with a conditional request.
+	 * @return true if at least one of the ETag and Last-Modified validators is present
+	 */
+	public boolean hasValidators() {
+		return isValidatorPresent(mETAG) || isValidatorPresent(mLastModified);
 	}
 
 	public boolean isExpired() {
@@ -335,6 +356,28 @@
 	}
 
 	/**
+	 * After generateSaveInfo or load this may be " " when the server sent no ETag.
+	 */
+	public String getETag() {
+		return mETAG;
+	}
+
+	public void setETag(String etag) {
+		mETAG = etag;
+	}
+
+	/**
+	 * After generateSaveInfo or load this may be " " when the server sent no Last-Modified.
+	 */
+	public String getLastModified() {
+		return mLastModified;
+	}
+
+	public void setLastModified(String lastModified) {
+		mLastModified = lastModified;
+	}
+
+	/**
 	 * Keeps the content length equal to the data length, which loadFile later checks against the
 	 * file.
 	 */
@@ -389,6 +432,30 @@
 
 	public void setCompressType(int type){
 		mCompressType = type;
+	}
+
+	/**
+	 * function: check whether a stored validator holds a usable value.
+	 * @param value	the ETag or Last-Modified value
+	 * @return false for null, empty or blank-only values, true otherwise
+	 */
+	private static boolean isValidatorPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * function: trim a response header value, turning an empty result into null.
+	 * @param value	the header value as returned by the connection, may be null
+	 */
+	private static String normalizeHeaderValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
